The reply types of the get-last-version request, the response wrapper and its output holding the link and the direct-link flag, are declared as inner classes. Code can only create them through an existing GetLastVersion object. A test, a stub reply or a fallback result therefore needs an API object it has no other use for, and every reply object quietly keeps a reference to that API object. These replies should be plain standalone values that anyone can construct directly. The JSON they map to and the way callers read them must stay exactly as it is.

The request class is small. `getApi` wraps the input model in a `VCRequestModel` and hands back the Retrofit call for the get-last-version endpoint. Three nested types describe the data. `GetLastVersionInputModel` is already a static nested class, and callers build it directly as `new GetLastVersion.GetLastVersionInputModel(...)`. The two reply types, `GetLastVersionResponseModel` and `GetLastVersionOutputModel`, are declared `public class` without `static`. That makes them inner classes tied to an enclosing `GetLastVersion` instance.

The comment on the response class admits the problem. It says that creating one in code needs an enclosing `GetLastVersion` instance. The awkwardness has no purpose. Neither reply class touches any member of the outer class: they hold only their own fields (`output`, `isDirectLink`, `link`) and pass the status to `VCResponseModel`. Nothing in their bodies needs the outer `this`. The only effect of the missing `static` is a hidden reference to an API object and a stranger way to instantiate them.

Here is a concrete case. Today `new GetLastVersion.GetLastVersionOutputModel(false, "x")` does not compile. The compiler demands an enclosing instance, so the caller has to write something like `getLastVersion.new GetLastVersionOutputModel(false, "x")` and borrow the shared instance that `VersionControlAPIs` keeps. The response is the same: `new GetLastVersion.GetLastVersionResponseModel(output, status)` is rejected outside an instance context. After the change both expressions compile as written. They give objects with `isDirectLink()` returning false, `getLink()` returning "x", and `getOutput()` returning the given output, with no link to any API object.

That matters most where replies are built by hand, such as a unit test for the part that decides whether to open the link, or a stub standing in for the server. It also matters, more quietly, wherever reply objects are kept around. Each inner instance pins the `GetLastVersion` object that created it, or whatever the converter left in that slot. A static nested class carries no such reference.

One option is to move the two types into their own top-level files next to the other models in the model package. I am not doing that. `VersionControlInterface` names the type as `GetLastVersion.GetLastVersionResponseModel` in the Retrofit method signature, and other code probably refers to the output the same way. Moving them would rename public types for no gain. Making them static keeps every qualified name exactly as it is, so `Call<GetLastVersion.GetLastVersionResponseModel>` and any `response.getOutput().isDirectLink()` call keep compiling unchanged.

Another option is to keep them as inner classes and add factory methods on `GetLastVersion` that build them. That still needs an API instance to call, and it only hides the dependency. The input model already shows this file's pattern for standalone data, a static nested class with a public constructor, and the reply types should follow it.

I also have to think about how responses are deserialized, because the server contract must not move. The field names and types stay the same: `output` in the response, `isDirectLink` and `link` in the output. The JSON shape the converter reads and writes is therefore identical. For an inner class the compiler adds a synthetic field for the outer instance. JSON converters such as Gson skip synthetic fields, so that field probably never appeared in the payload anyway. Neither class has a no-argument constructor before or after the change, so the converter keeps creating instances the way it does today. The only difference is that no outer reference is involved.

Then there is source compatibility for existing callers. Any code that currently uses the qualified-instance form, `someGetLastVersion.new GetLastVersionOutputModel(...)`, would stop compiling against a static nested class. The program most likely receives these objects from Retrofit and does not build them, and `VersionControlCore` only constructs the input model. Still, I want to search for `.new GetLastVersion` before finishing. If a use turns up, it becomes a plain `new GetLastVersion.GetLastVersionOutputModel(...)`.

The comment above the response class becomes false once the class is static, so I am rewriting it. It will say the class can be created without a `GetLastVersion` instance, and it keeps the note that the status goes to the `VCResponseModel` base. The field comment inside the output model, that `VersionControlCore` opens the link only when the flag is false, stays true and stays put. I am also adding a short class comment to the output model so both reply types say the same thing about standalone construction.

Edge cases are few. A response whose output is null is unaffected: the constructor and `getOutput` still accept and return null. The setters on both types keep their behaviour. Nothing about `getApi`, the input model, or the request wrapping changes.

A test should build `new GetLastVersion.GetLastVersionOutputModel(true, "a")` and a response around it with a status object, without creating any `GetLastVersion`. It should assert `isDirectLink()` is true, `getLink()` is "a", and `getOutput()` returns the same instance. A second test should parse a sample JSON reply with the same converter Retrofit uses and check that `output.link` and `output.isDirectLink` come through unchanged. That pins down that the wire format did not move.

@@ -20,10 +20,10 @@
     }
 
     /**
-     * Non-static, so creating one in code needs an enclosing GetLastVersion instance; the status
+     * Static, so it can be created on its own without a GetLastVersion instance; the status
      * goes to the VCResponseModel base.
      */
-    public class GetLastVersionResponseModel extends VCResponseModel {
+    public static class GetLastVersionResponseModel extends VCResponseModel {
         private GetLastVersionOutputModel output;
 
         public GetLastVersionResponseModel(GetLastVersionOutputModel output, VCStatusModel status) {
@@ -67,7 +67,10 @@
         }
     }
 
-    public class GetLastVersionOutputModel {
+    /**
+     * Static, so it can be created on its own without a GetLastVersion instance.
+     */
+    public static class GetLastVersionOutputModel {
         /**
          * VersionControlCore opens the link only when this is false.
          */
